The mod's entry class buries its guard conditions inside the code that uses them. The constructor holds a nested client-only try/catch in the middle of its registrations. The config listener opens with a long compound test to decide whether an event belongs to this mod's server config. The two identifier helpers repeat the same null-or-empty argument check almost word for word. I want each guard written once and named, so the constructor and handlers read as plain sequences of steps. Behaviour must stay exactly the same, including exception messages, the stderr output and the order of registrations.

Today the constructor registers both config specs, bootstraps commands and adds the common setup listener. It then inlines a block that checks `FMLEnvironment.getDist() == Dist.CLIENT`, calls `ZalriBexClientMod.init(modEventBus)` inside a try, and on any exception prints "Failed to initialize ZalriBex client mod: " plus the message to stderr along with the stack trace. After that come the network, attachment, menu, config and datagen registrations. The client block is the only branching code in an otherwise flat list of registrations, and its ten lines hide that list.

`onConfigEvent` starts with `!event.getConfig().getModId().equals(MOD_ID) || event.getConfig().getType() != ModConfig.Type.SERVER`, backed by a comment saying what it filters out. The real intent is "is this my server config?", and only the comment states it. `id` and `idOrParse` each open with the same three-line check: `x == null || x.isEmpty()` throws `IllegalArgumentException`. The two copies differ only in the leading word of the message, "Path" or "Name". All three are guard logic that belongs in small named helpers.

I plan to move the client block into a private static method that takes the mod event bus. It returns early when the dist is not client and otherwise runs the same try/catch with the same stderr line and `printStackTrace`. The constructor then makes one call in the same spot, right after `addListener(this::onCommonSetup)` and before `NetworkHandler::register`, so registration order does not change. The comment explaining that client failures do not stop construction moves with the code it describes.

For the config filter I plan a private static predicate that takes the `ModConfig` and returns true when its mod id equals `MOD_ID` and its type is `SERVER`. I keep the original form `config.getModId().equals(MOD_ID)` rather than flipping it to `MOD_ID.equals(...)`. Flipping it would quietly change what happens if a config ever reported a null mod id, and this task is meant to be a pure refactor. The comment about ignoring other mods' configs and the client config moves onto the predicate, where it now describes exactly what the predicate returns. The `instanceof ModConfigEvent.Loading` branch stays as it is.

For the argument check I plan one private static helper taking the value and a label, which throws `IllegalArgumentException(label + " cannot be null or empty")`. `id` passes "Path" and `idOrParse` passes "Name", so the messages come out character for character as before. I considered `Objects.requireNonNull` plus a separate emptiness check. That would turn the null case into a `NullPointerException`, and the test suite asserts `IllegalArgumentException` for `idOrParse(null)`, so that option is ruled out. I also considered a single method that returns the validated string. A void check is enough here and keeps the call sites simple.

Here are examples. `id("")` today throws `IllegalArgumentException` with "Path cannot be null or empty". With the new lines, the helper gets `""` and "Path" and throws the same type with the same text. `idOrParse(null)` throws "Name cannot be null or empty" both before and after. `idOrParse("logs")` passes the check and still goes to `Identifier.tryParse`, giving "minecraft:logs" as the tests expect. `idOrParse("zalribex:veinminer_blocks")` still parses as given. For config events, a server config from mod "othermod" makes the predicate return false, so the handler returns early. This mod's client config also returns false. This mod's server config returns true, and only a Loading event then runs `FeatureBootstrap.bootstrap()`, `LoginNotificationHandler.register()` and `VeinMinerEnchantmentController.register()`, as now.

No names other files rely on change. `MOD_ID`, `id` and `idOrParse` keep their signatures, and the new helpers are private. The launcher stub constructs the mod with a bus and container just as before, and the client helper does nothing there unless the dist reports client. No new imports are needed: `IEventBus`, `Dist`, `FMLEnvironment` and `ModConfig` are already imported.

The existing tests on `idOrParse` for empty, null, an unqualified name and a qualified name already cover the argument helper's behaviour. Matching tests for `id("")` and `id(null)` that check the exception type and the "Path cannot be null or empty" message would be worth adding. A test of the config predicate would need real `ModConfig` instances and is probably better left to the loader integration path.

@@ -45,16 +45,7 @@
 
         modEventBus.addListener(this::onCommonSetup);
 
-        // Client wiring is called only on the client distribution. Any exception from it is
-        // printed to stderr and does not stop mod construction.
-        if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            try {
-                ZalriBexClientMod.init(modEventBus);
-            } catch (Exception e) {
-                System.err.println("Failed to initialize ZalriBex client mod: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        initClient(modEventBus);
 
         modEventBus.addListener(NetworkHandler::register);
         ControllerAttachment.ATTACHMENTS.register(modEventBus);
@@ -65,9 +56,27 @@
 
     private void onCommonSetup(FMLCommonSetupEvent event) {}
 
+    // Client wiring is called only on the client distribution. Any exception from it is
+    // printed to stderr and does not stop mod construction.
+    private static void initClient(IEventBus modEventBus) {
+        if (FMLEnvironment.getDist() != Dist.CLIENT) {
+            return;
+        }
+        try {
+            ZalriBexClientMod.init(modEventBus);
+        } catch (Exception e) {
+            System.err.println("Failed to initialize ZalriBex client mod: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // Other mods' configs and this mod's client config are not considered this mod's server config.
+    private static boolean isOwnServerConfig(ModConfig config) {
+        return config.getModId().equals(MOD_ID) && config.getType() == ModConfig.Type.SERVER;
+    }
+
     private void onConfigEvent(ModConfigEvent event) {
-        // Events for other mods' configs and for this mod's client config are ignored.
-        if (!event.getConfig().getModId().equals(MOD_ID) || event.getConfig().getType() != ModConfig.Type.SERVER) {
+        if (!isOwnServerConfig(event.getConfig())) {
             return;
         }
 
@@ -81,9 +90,7 @@
     }
 
     public static Identifier id(@NotNull String path) {
-        if (path == null || path.isEmpty()) {
-            throw new IllegalArgumentException("Path cannot be null or empty");
-        }
+        requireNonEmpty(path, "Path");
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
@@ -92,10 +99,14 @@
      * used only when tryParse returns null.
      */
     public static Identifier idOrParse(@NotNull String name) {
-        if (name == null || name.isEmpty()) {
-            throw new IllegalArgumentException("Name cannot be null or empty");
-        }
+        requireNonEmpty(name, "Name");
         Identifier parsed = Identifier.tryParse(name);
         return parsed != null ? parsed : id(name);
     }
+
+    private static void requireNonEmpty(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(label + " cannot be null or empty");
+        }
+    }
 }
